When the host installs its own business object, every game session after the first sends duplicate notifications: the second session announces a load, a load failure or an ad change twice, the third three times. Each should be announced once per call, whatever the number of sessions already played.

The wrapping around a host-supplied business service should otherwise go unnoticed too. An implementation that inherits the business interface from a parent class should be accepted instead of failing with a ClassCastException, and an exception or result from the host's code should reach the caller as it is. Event codes and payloads stay the same.

The business service decides how the rest of the app learns that a game has loaded, has failed to load, or wants its ad shown or hidden. With a host-supplied implementation, those announcements come from a dynamic proxy that posts a GameLoadEvent and then calls the real object. The idea is sound, but the proxy is not as transparent as it should be, and the worst symptom appears only from the second session on.

The cause sits in the branch that uses the external business object. It reads the object's super service, wraps it through getBusinessProxy and sets the result back on the same object. That object comes from the BBGame singleton, so it probably lives longer than one session. BaseGameActivity creates its own ServiceManager and registers services through it, so a later activity meets an object that an earlier one has already changed. Provided the getter returns what the setter stored, which the names strongly suggest, the next registration wraps the previous proxy.

Concretely, call the host's service S. The first session leaves a proxy around S, and gameLoaded(1500L) posts one event with code 1 and time 1500. The second session leaves a proxy around that proxy. The outer handler posts, then invokes its default object, which is the first proxy; that one posts again before reaching S. One call gives two identical events, and a third session gives three. S itself still runs once, so the host sees nothing odd while every subscriber hears duplicates. Failures and ad visibility follow the same path.

getMiniAppInfo hides the problem, because the outermost handler answers with its own bean and never calls inward. The game information is therefore always that of the current session, and only the events betray the extra layers. The old layers also keep their beans alive and, as the handler is an inner class, their ServiceManager instances too.

I want the unwrapping to happen at the moment of wrapping. Before building a proxy, getBusinessProxy checks whether the given service is a proxy whose handler is BusinessServiceInvocationHandler, and if so continues with the object behind it. In the second session it then finds S again, and gameLoaded(1500L) posts exactly one event with the value 1500. A single check is enough, since a target is always unwrapped before it is stored and so can never be one of these proxies itself.

The tempting alternative is to remember the original super service and put it back on destroy. I reject it because of activity ordering: Android can create and resume the next activity before the previous one is destroyed. A late destroy would then strip the proxy that the new session has just installed, and that session would announce nothing at all. Replacing the layer on registration does not depend on which of the two comes first.

Skipping the wrapping when a proxy is already present would also end the duplicates, but it would be wrong in another way. The existing handler holds the bean of the earlier session, so getMiniAppInfo would describe the previous game. The layer has to be replaced with one that carries the new bean, which is what unwrapping and wrapping again achieves. A proxy that the host has made itself is a different matter: its handler is not ours, so it counts as an ordinary implementation and is wrapped like any other.

The second weakness is the interface list. The present code passes realBusinessService.getClass().getInterfaces(), which returns only what that class declares directly. If a host writes a base class implementing IBaseBusinessService and supplies a subclass that declares nothing, the list is empty, the proxy implements no business interface, and the cast throws ClassCastException. That is an ordinary way to write an implementation and deserves to work.

I do not want to collect every interface of every parent class, though. A host class may extend something from the platform, and its ancestors can bring in interfaces that are not public or that sit in unrelated packages, which Proxy may refuse to combine. So the directly declared interfaces stay as they are today and come first, and from parent classes only interfaces assignable to IBaseBusinessService are taken. For a class that declares its interfaces directly and inherits no business interface, the list is the same as now.

The third weakness concerns exceptions. The handler calls method.invoke and lets InvocationTargetException escape. As that is a checked exception, the proxy class wraps it once more in UndeclaredThrowableException unless the interface method happens to declare it. If the host throws IllegalStateException from gameLoadFailed("timeout"), the caller today receives an UndeclaredThrowableException with the real cause two levels down. With the target exception rethrown, the caller receives the IllegalStateException itself. The code 2 event with "timeout" is posted before the call in both cases, so subscribers see no difference.

Since all calls to the real object now share one exit, I also return its result for the three announcing methods instead of a fixed null. In the default implementation these methods are void, and for a void method reflection returns null, so this changes nothing there. It matters only if an implementation's interface has a method of the same name that returns a value, because interception goes by name alone. Discarding that value serves nobody.

The argument rules must survive intact. A missing or non-Long argument to gameLoaded posts no event but still calls the target. A gameLoadFailed without a string posts code 2 with a null message. A missing or non-Boolean argument to setAdVisibility posts nothing. The default implementation and the proxy both build these events from bare numbers, so I give the four codes names and let both go through the same small posting methods. The numbers 1 to 4 keep their meanings, which subscribers probably compare against.

The handler can become a static nested class, since it needs nothing from its ServiceManager. That matters because the external object holds on to the last proxy after the session ends: afterwards it retains a bean and the host's own service, but not the manager with all its handlers. A null service still fails with a NullPointerException as before, and the comment keeps that as a precondition instead of inventing a substitute.

A test should register several sessions in a row with the same external business object, using a fresh ServiceManager each time, and count the events for each gameLoaded, gameLoadFailed and setAdVisibility call: one, with the right code and payload, in the third session as in the first. It should also check that getMiniAppInfo on the super service returns the newest bean, that registering a new session before destroying the old one still leaves events flowing, that a subclass of an implementing base class is accepted, and that an IllegalStateException from the host arrives unwrapped.

@@ -5,7 +5,8 @@
  * by the BBGame singleton, skipping optional services whose inputs are missing, and registers them
  * together with any extra handlers. The business service is either a default implementation or a
  * dynamic proxy around a supplied implementation; both post GameLoadEvent messages on the default
- * EventBus. resume, pause and destroy act only on fields that are non-null, so they can run before
+ * EventBus. A supplied implementation carries at most one such proxy, however many sessions it
+ * serves. resume, pause and destroy act only on fields that are non-null, so they can run before
  * registration or after a partial one.
  */
 package com.ralbetec.android.game.manager;
@@ -52,11 +53,15 @@
 import com.ralbetec.jalnoren.jianmu.ServiceChannel;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +74,15 @@
      */
     private static final String MANUFACTURER_LOWER_CASE_OPPO = "oppo";
     private static final String MANUFACTURER_LOWER_CASE_VIVO = "vivo";
+    /**
+     * Codes of the GameLoadEvent messages. The default business service and the proxy around a
+     * supplied one both post them, through the post methods below. Loaded carries a time and
+     * failed carries a message, which may be null; the two ad codes carry nothing.
+     */
+    private static final int EVENT_GAME_LOADED = 1;
+    private static final int EVENT_GAME_LOAD_FAILED = 2;
+    private static final int EVENT_AD_SHOWN = 3;
+    private static final int EVENT_AD_HIDDEN = 4;
 
     private PersistService persistService;
     private VideoControlImpl videoControl;
@@ -226,7 +240,8 @@
      * The business service is chosen in one of three ways. If BBGame has no business object and no
      * callback is available, a default implementation posts events directly. If the host callback
      * supplies one, it is wrapped in an event-posting proxy. If BBGame has an external business
-     * object, that object is kept, and only its super service is replaced by a proxy.
+     * object, that object is kept, and only its super service is replaced by a proxy. A proxy left
+     * there by an earlier session is replaced as well, not wrapped again.
      */
     private void initBusness(SimpleGameBean gameBean) {
         if (BBGame.getInstance().getBusiness() == null) {
@@ -251,26 +266,19 @@
                     public void gameLoaded(long time) {
                         //发送游戏加载完成的消息
                         L.d("businessServices", "default  gameLoaded");
-                        // Event codes used here and in the proxy: 1 means loaded, with a time; 2
-                        // means failed, with a message; 3 means the ad is shown; 4 means the ad is
-                        // hidden.
-                        EventBus.getDefault().post(new GameLoadEvent(1, time));
+                        postGameLoaded(time);
                     }
 
                     @Override
                     public void gameLoadFailed(String msg) {
                         //发送游戏加载失败的消息
                         L.d("businessServices", "default  gameLoadFailed");
-                        EventBus.getDefault().post(new GameLoadEvent(2, msg));
+                        postGameLoadFailed(msg);
                     }
 
                     @Override
                     public void setAdVisibility(boolean isVisible) {
-                        if (isVisible) {
-                            EventBus.getDefault().post(new GameLoadEvent(3));
-                        } else {
-                            EventBus.getDefault().post(new GameLoadEvent(4));
-                        }
+                        postAdVisibility(isVisible);
                     }
                 });
                 L.d(TAG, "无回调");
@@ -281,80 +289,159 @@
         } else {
             businessService = BBGame.getInstance().getBusiness();
             // The external object stays the registered service. Calls that reach its super service
-            // now go through the proxy, which adds the load and ad events.
+            // now go through the proxy, which adds the load and ad events. The object outlives the
+            // session, so the super service read here may still be the proxy of an earlier one;
+            // getBusinessProxy takes that layer off first. It is not taken off in destroy, because
+            // the next activity can register before the previous one is destroyed, and a late
+            // destroy would then remove the proxy of the running session.
             businessService.setSuperBusinessService(getBusinessProxy(businessService.getSuperBusinessService(), gameBean));
             L.d(TAG, "使用外部扩展服务,不回调ServiceCallback");
         }
     }
 
-    /**
-     * realBusinessService must be non-null. The proxy implements only the interfaces that its
-     * class declares directly, as returned by getInterfaces. If IBaseBusinessService is not among
-     * them, the cast throws ClassCastException.
+    private static void postGameLoaded(long time) {
+        EventBus.getDefault().post(new GameLoadEvent(EVENT_GAME_LOADED, time));
+    }
+
+    private static void postGameLoadFailed(String msg) {
+        EventBus.getDefault().post(new GameLoadEvent(EVENT_GAME_LOAD_FAILED, msg));
+    }
+
+    private static void postAdVisibility(boolean isVisible) {
+        EventBus.getDefault().post(new GameLoadEvent(isVisible ? EVENT_AD_SHOWN : EVENT_AD_HIDDEN));
+    }
+
+    /**
+     * Puts the event-posting proxy around a supplied business service, which must be non-null. If
+     * the service is itself such a proxy, made for an earlier session, the new proxy goes around
+     * the implementation behind it. Otherwise every session would add a layer, and each layer
+     * would post its own copy of every event.
      */
     private IBaseBusinessService getBusinessProxy(IBaseBusinessService realBusinessService, SimpleGameBean gameBean) {
+        IBaseBusinessService target = unwrapBusinessProxy(realBusinessService);
         return (IBaseBusinessService) Proxy
                 .newProxyInstance(this.getClass().getClassLoader(),
-                        realBusinessService.getClass().getInterfaces(),
-                        new BusinessServiceInvocationHandler(realBusinessService, gameBean));
+                        getProxyInterfaces(target.getClass()),
+                        new BusinessServiceInvocationHandler(target, gameBean));
+    }
+
+    /**
+     * Returns the implementation behind a proxy made by getBusinessProxy, and any other service as
+     * it is. One step is enough, because getBusinessProxy never stores one of its own proxies as a
+     * target. A proxy that the host made has a different handler and counts as an implementation.
+     */
+    private static IBaseBusinessService unwrapBusinessProxy(IBaseBusinessService service) {
+        if (Proxy.isProxyClass(service.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(service);
+            if (handler instanceof BusinessServiceInvocationHandler) {
+                return ((BusinessServiceInvocationHandler) handler).target;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Lists the interfaces the proxy has to implement: all that the class declares directly, and
+     * from its parent classes only the business interfaces. Unrelated interfaces of a parent are
+     * left out, because they may not be public and could keep the proxy from being created.
+     */
+    private static Class<?>[] getProxyInterfaces(Class<?> implementation) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(implementation.getInterfaces()));
+        Class<?> parent = implementation.getSuperclass();
+        while (parent != null) {
+            for (Class<?> inherited : parent.getInterfaces()) {
+                if (IBaseBusinessService.class.isAssignableFrom(inherited)) {
+                    interfaces.add(inherited);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
      * Intercepts four methods by name only, so overloads that share a name are handled the same
      * way. gameLoaded, gameLoadFailed and setAdVisibility post their event and then call the real
-     * object, but the proxy returns null. getMiniAppInfo returns the stored bean and never calls
-     * the real object. Every other method is passed through with its result.
-     */
-    private class BusinessServiceInvocationHandler implements InvocationHandler {
-
-        private Object defaultObject;
-        private SimpleGameBean gameBean;
-
-        public BusinessServiceInvocationHandler(Object defaultObject, SimpleGameBean gameBean) {
-            this.defaultObject = defaultObject;
+     * object. getMiniAppInfo returns the stored bean and never calls the real object. Every other
+     * method is passed through. Results and exceptions of the real object reach the caller as they
+     * are.
+     *
+     * The class is static because an external business object keeps the last proxy after the
+     * session has ended, and should not keep that session's ServiceManager with it.
+     */
+    private static class BusinessServiceInvocationHandler implements InvocationHandler {
+
+        private final IBaseBusinessService target;
+        private final SimpleGameBean gameBean;
+
+        public BusinessServiceInvocationHandler(IBaseBusinessService target, SimpleGameBean gameBean) {
+            this.target = target;
             this.gameBean = gameBean;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if ("gameLoaded".equals(method.getName())) {
-                L.d("businessServices proxy", "default  gameLoaded");
-
-                // A primitive long argument arrives boxed as Long. If the argument is missing or
-                // of another type, no load event is posted, but the real method is still invoked.
-                if (args != null && args.length > 0 && args[0] instanceof Long) {
-                    EventBus.getDefault().post(new GameLoadEvent(1, (long) args[0]));
-                }
-                method.invoke(defaultObject, args);
-            } else if ("gameLoadFailed".equals(method.getName())) {
-                L.d("businessServices", "default  gameLoadFailed");
-                // Unlike gameLoaded, a failure is always announced. When there is no string
-                // message, the event carries null.
-                if (args != null && args.length > 0 && args[0] instanceof String) {
-                    EventBus.getDefault().post(new GameLoadEvent(2, (String) args[0]));
-                } else {
-                    EventBus.getDefault().post(new GameLoadEvent(2, null));
-                }
-                method.invoke(defaultObject, args);
-            } else if ("getMiniAppInfo".equals(method.getName())) {
-                return gameBean;
-            }else if("setAdVisibility".equals(method.getName())){
-                // A missing or non-Boolean argument posts nothing. With true, code 3 is posted;
-                // with false, code 4.
-                if(args != null && args.length > 0 && args[0] instanceof Boolean){
-                   if((boolean)args[0]){
-                       EventBus.getDefault().post(new GameLoadEvent(3));
-                   }else{
-                       EventBus.getDefault().post(new GameLoadEvent(4));
-                   }
-                }
-                method.invoke(defaultObject, args);
-            } else {
-                // Exceptions thrown by the target reach the caller wrapped by reflection, in
-                // InvocationTargetException, rather than as the original type.
-                return method.invoke(defaultObject, args);
-            }
-            return null;
+            switch (method.getName()) {
+                case "getMiniAppInfo":
+                    return gameBean;
+                case "gameLoaded":
+                    announceGameLoaded(firstArgument(args));
+                    break;
+                case "gameLoadFailed":
+                    announceGameLoadFailed(firstArgument(args));
+                    break;
+                case "setAdVisibility":
+                    announceAdVisibility(firstArgument(args));
+                    break;
+                default:
+                    break;
+            }
+            return invokeTarget(method, args);
+        }
+
+        /**
+         * A primitive long argument arrives boxed as Long. If the argument is missing or of another
+         * type, no load event is posted, but the real method is still invoked.
+         */
+        private void announceGameLoaded(Object time) {
+            L.d("businessServices proxy", "default  gameLoaded");
+            if (time instanceof Long) {
+                postGameLoaded((Long) time);
+            }
+        }
+
+        /**
+         * Unlike gameLoaded, a failure is always announced. When there is no string message, the
+         * event carries null.
+         */
+        private void announceGameLoadFailed(Object msg) {
+            L.d("businessServices", "default  gameLoadFailed");
+            postGameLoadFailed(msg instanceof String ? (String) msg : null);
+        }
+
+        /**
+         * A missing or non-Boolean argument posts nothing.
+         */
+        private void announceAdVisibility(Object isVisible) {
+            if (isVisible instanceof Boolean) {
+                postAdVisibility((Boolean) isVisible);
+            }
+        }
+
+        private Object firstArgument(Object[] args) {
+            return args != null && args.length > 0 ? args[0] : null;
+        }
+
+        /**
+         * Reflection wraps whatever the target throws in InvocationTargetException. The original
+         * exception is rethrown, so the caller can handle it as if there were no proxy.
+         */
+        private Object invokeTarget(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
         }
     }
 
